callAPI quietly does nothing when it gets an HTTP method other than GET or POST. No request is sent and the callback never fires. The loading dialog may also have been set up already. A wrong method should fail at once with a clear message.

Today callAPI does all of its setup before it looks at the method. It builds the HttpClient and gives the progress handler its title, message and cancel hook. Only then does the final switch act, and it handles just GET and POST. Any other value of UsersAPI.Method falls through the switch. So the caller is left with a dialog that was prepared for a request that never starts, and a ResponseCallback that is never told anything. The old comment above the switch admits this. That is a silent failure. A caller using a method the base class does not support gets no signal at all, only a dialog that never closes.

I want to reject the method on entry, before the client or the dialog exists. An unsupported method is a programming mistake by the caller, not a runtime condition the server reports. So an IllegalArgumentException fits better than passing some invented HttpStatus to callback.responded. It also fits better than calling callback.canceled, which would wrongly claim the user cancelled. The message names the method and the relative URL, so the faulty call site is easy to find. I also considered adding a default branch to the switch. That would still run after setMessage and setOnCancelListener. The dialog would already be configured by the time the call failed, so the check belongs at the top.

Edge cases: a null method currently reaches the switch and throws a NullPointerException there, after the dialog is set up. With the new check, null is neither GET nor POST, so it gets the same IllegalArgumentException, with "null" in the text, before any side effects. GET and POST behave exactly as before. Every current caller passes Method.POST for "session", "check", "create" and "update", so none of them is affected. The comment above the switch becomes false and has to say instead that only GET and POST can reach it. A test should pin down two things. A non-GET/POST method throws, and the progress handler gets no setMessage call. A POST call still reaches client.post.

For example, if a caller passes any method other than GET or POST for relativeUrl "check" today, nothing is sent and nothing is called back. After the change, that call throws at once with "Unsupported HTTP method … for endpoint "check"; only GET and POST are supported". A POST for "session" still posts to the URL from getUrlForEndpoint as before.

@@ -26,6 +26,13 @@
                  @Nullable final ProgressHandler progressHandler,
                  final ResponseCallback callback
     ) {
+
+        // Only GET and POST can be sent. Reject anything else before a dialog is set up, so the
+        // caller learns of the mistake instead of waiting for a callback that never comes.
+        if (method != UsersAPI.Method.GET && method != UsersAPI.Method.POST) {
+            throw new IllegalArgumentException("Unsupported HTTP method " + method
+                    + " for endpoint \"" + relativeUrl + "\"; only GET and POST are supported");
+        }
 
         // One client per call, so a cancel from one progress dialog aborts only this request.
         final HttpClient client = new HttpClient();
@@ -68,8 +75,7 @@
 
         String url = getUrlForEndpoint(context, relativeUrl);
 
-        // Only GET and POST send a request. For any other method nothing is sent and the callback
-        // is never called.
+        // The method was checked on entry, so only GET and POST reach this point.
         switch (method) {
             case GET:
                 client.get(url, params, responseHandler, progressHandler);
